The bank account repository interface spells out the same composite types again and again. The nullable single-account flow is written four times, the account list flow three times, and the companies result and the two-argument partial-block callback twice each. What a null account or a failed load means for the caller is documented beside some of these functions but not others. State each repeated type and its contract once, so that a later change or clarification happens in one place. Function names, parameter names, nullability and all existing callers and implementations must keep working exactly as they do today.

The interface is a list of signatures, so its duplication lies in types rather than in logic. getAccountState, observeAccount, getBusinessAccountFlow and getPersonalAccountFlow all return Flow<BankAccount?>. getAccountsByType, getRkoAccountFlow and getCardAccountFlow all return Flow<List<BankAccount>>. resolveDefaultAccount and fetchOrganization both return Result<Companies>. In checkBlocking, onFnsPartialBlock and onFsspPartialBlock both take (BankAccount.BlockingRuleDetails, Double) -> Unit. That makes four shapes written out eleven times.

The repetition costs more than typing, because the documentation does not follow the types. The warning that a Result has to be checked for failure sits in the KDoc above resolveDefaultAccount, and fetchOrganization below it has the same return type without being named there. The remark about null stands above the business and personal flows, while getAccountState and observeAccount return the same nullable flow with no remark at all. A reader who arrives at one of the undocumented functions has to work the contract out from a question mark.

I want each shape to have one name and one comment, and Kotlin's typealias does exactly that. An alias is expanded by the compiler and creates no new type, so a function declared to return BankAccountFlow still returns Flow<BankAccount?>. The style also fits the interface, since getOrganizationFlow already returns a named flow type, MappedOrganizationFlow, instead of a spelled-out generic. I put the four aliases between the imports and the interface KDoc, because Kotlin allows them only at top level. They need no new import, as every type they mention is already in use here.

The signatures suggest another route, which is to give getRkoAccountFlow and getCardAccountFlow default bodies that call getAccountsByType. I reject it because an equal return type does not prove equal behaviour. The implementation may order or filter those lists in its own way, and a default body would state an equivalence that this interface does not promise. The same goes for getAccountState and observeAccount: one takes a String and the other a String?, so they may well treat the id differently. Merging functions could change results, whereas naming their types cannot.

Grouping the checkBlocking callbacks into one parameter object is also possible, and it would shorten that signature much more. However, it would break every existing call and override of the function. Naming the one function type that occurs twice removes the real duplication and leaves the parameter list as it is, including names and order, so named arguments keep working.

Not every similar-looking type belongs under an alias. getAccounts returns Flow<List<BankAccount>?>, where the list itself may be null, so it must not become BankAccountListFlow; that would silently drop the nullability that its callers rely on. OtpConfirmationPresenter, for example, calls filterNotNull on it before taking the first value. In checkBlocking, onAmlPartialBlock is a plain () -> Unit although its name also says partial block, and onAmlDailyLimit is a suspend function with a single argument. Both stay written out, and I choose the name PartialBlockDetailsCallback so that it does not seem to cover onAmlPartialBlock.

Two examples show that nothing moves for callers. MainAnalyticsRepository calls observeAccount(null) and then filterNotNull. Under the present declaration the receiver is Flow<BankAccount?> and the filtered flow is Flow<BankAccount>; under the alias the receiver expands to the same Flow<BankAccount?>, so the filtered type is the same too. Likewise, a lambda { details, value -> } passed as onFnsPartialBlock and invoked with some rule details and 1500.0 receives value as the Double 1500.0 both before and after, because the parameter's function type is identical.

Implementations are covered by the same rule. An override that declares Flow<List<BankAccount>> for getCardAccountFlow matches a supertype member declared as BankAccountListFlow, since the two are one type to the compiler. The implementing class can therefore stay as it is and adopt the short names later if someone wants that. The aliases are public because the public interface uses them, and the only thing left to check is that the package has no other declaration with one of these names.

The comments have to move with the types. The sentence about checking a Result leaves the KDoc of resolveDefaultAccount and goes to CompaniesResult, where it applies to fetchOrganization as well. What remains above resolveDefaultAccount is the description of loading, storing and picking the default accounts. The remark above the business and personal flows stays, because it explains when those two in particular are null. The BankAccountFlow comment only states the general rule that the account may be null, which holds for all four functions by their type.

There is no run-time behaviour to pin down with a new unit test, because no statement executes differently. The useful check is compilation of the whole program, including the implementation and any test fakes of the interface, with none of them modified. If someone later alters an alias, for instance by making the account in BankAccountFlow non-null, that same compilation brings up the overrides that no longer match.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A single account being observed. The account is nullable: collectors must cope with there
+ * being none.
+ */
+typealias BankAccountFlow = Flow<BankAccount?>
+
+/**
+ * A list of accounts being observed. Unlike the flow of [BankAccountRepository.getAccounts],
+ * the list itself is never null.
+ */
+typealias BankAccountListFlow = Flow<List<BankAccount>>
+
+/**
+ * The outcome of loading the companies. It is a Result, so callers must check for failure.
+ */
+typealias CompaniesResult = Result<Companies>
+
+/**
+ * Callback for a partial block that is reported together with the details of its rule. Blocks
+ * reported without details use a plain () -> Unit instead.
+ */
+typealias PartialBlockDetailsCallback = (BankAccount.BlockingRuleDetails, Double) -> Unit
+
+/**
  * Bank account and organization access: flows for observing, suspend functions for one-off reads
  * and updates. Implemented by BankAccountInteractorImpl over the stored companies.
  */
@@ -24,9 +47,9 @@
      * The client's RKO, additional and card accounts as stored; null before the first load.
      */
     fun getAccounts(): Flow<List<BankAccount>?>
-    fun getAccountState(accountId: String): Flow<BankAccount?>
-    fun getAccountsByType(type: AccountType): Flow<List<BankAccount>>
-    fun observeAccount(accountId: String?): Flow<BankAccount?>
+    fun getAccountState(accountId: String): BankAccountFlow
+    fun getAccountsByType(type: AccountType): BankAccountListFlow
+    fun observeAccount(accountId: String?): BankAccountFlow
     fun getOrganizationFlow(type: OrganizationType): MappedOrganizationFlow
     fun getBlockingRules(accountType: AccountType, blockingType: BankAccount.BlockingType): Flow<List<BankAccount.BlockingRule>>
 
@@ -34,17 +57,16 @@
      * The selected business (RKO) account and the selected personal (card) account; null while
      * none is selected or stored.
      */
-    fun getBusinessAccountFlow(): Flow<BankAccount?>
-    fun getPersonalAccountFlow(): Flow<BankAccount?>
-    fun getRkoAccountFlow(): Flow<List<BankAccount>>
-    fun getCardAccountFlow(): Flow<List<BankAccount>>
+    fun getBusinessAccountFlow(): BankAccountFlow
+    fun getPersonalAccountFlow(): BankAccountFlow
+    fun getRkoAccountFlow(): BankAccountListFlow
+    fun getCardAccountFlow(): BankAccountListFlow
 
     /**
-     * Loads the companies from the back end, stores them and picks the default accounts. Returns
-     * a Result, so callers must check for failure.
+     * Loads the companies from the back end, stores them and picks the default accounts.
      */
-    suspend fun resolveDefaultAccount(): Result<Companies>
-    suspend fun fetchOrganization(): Result<Companies>
+    suspend fun resolveDefaultAccount(): CompaniesResult
+    suspend fun fetchOrganization(): CompaniesResult
 
     /**
      * Nullable: callers must cope with there being no such account.
@@ -84,9 +106,9 @@
      */
     suspend fun checkBlocking(
         onAmlPartialBlock: () -> Unit,
-        onFnsPartialBlock: (BankAccount.BlockingRuleDetails, Double) -> Unit,
+        onFnsPartialBlock: PartialBlockDetailsCallback,
         onFnsFullLock: () -> Unit,
-        onFsspPartialBlock: (BankAccount.BlockingRuleDetails, Double) -> Unit,
+        onFsspPartialBlock: PartialBlockDetailsCallback,
         onFsspFullLock: () -> Unit,
         onAmlDailyLimit: suspend (BankAccount.BlockingRuleDetails) -> Unit,
         onSeveralBlockings: () -> Unit,
